After login the profile is stored twice: as a whole object that `getUser()` returns, and as separate keys. Changing one detail afterwards, such as the name, signature, photo or maintenance-staff flag, only changes the separate key. `getUser()` keeps returning the old value until the next login, so a screen that reads the whole object shows stale data.

A single-key update of a profile field should also update the stored object, so both views agree. Keys that are not profile fields should behave as today. The key names and the stored format must not change.

Today `updateUserInfo(String, String)` and `updateUserInfo(String, boolean)` each make one call: `putStr` or `putBoolean` on the key they are given. The comment above the string overload already admits the gap: the object under "user_info" is not rewritten, so `getUser` can disagree with a key changed there. The header comment makes the same point more loosely, saying the update and get helpers only read or change single keys.

The program really does update profile fields one at a time. The name screen updates "username", the signature screen "signature", and the personal-info screen "photo". Two presenters flip "user_member" through the boolean overload. Meanwhile the mine screen takes a whole `UserInfoEntity` in `initInfo`, and that object probably comes from `getUser()`. So after a rename, the per-key read and the object read probably show two different names.

Take a concrete case. A user logs in as "alice", then renames to "bob" through `updateUserInfo("username", "bob")`. Now the "username" key reads "bob", but `getUser().getUsername()` still returns "alice". The same happens with `updateUserInfo("user_member", true)` after a login where `member` was false: the "user_member" key says true, but the object still says false. After the change, both calls load the stored object, set the matching field, and write the object back. `getUser()` then returns "bob" and `member` true.

The core of the change is a mapping from stored key to entity field, and it must be exactly the mapping `saveUserInfo` already uses. That method pairs "user_id" with `getId`, "sip_id" with `getSipPhone`, "user_phone" with `getMobile`, and "session_token" with `getToken`. It also writes "companyId", "signature", "photo", "username" and "expert" from the fields of the same names. I will mirror those pairs in a private helper that switches on the key, calls the matching setter, and returns whether it found a field. Keys with no field behind them fall to the default branch and return false. These include "user_identity", "is_login", and any key a caller invents. The string overload then rewrites the object only when the helper returns true.

The boolean overload has only one field to care about: "user_member" maps to `setMember`. "is_login" has no field. A switch would be overkill there, so a single `equals` check on the member key is enough.

This mapping now lives in three places: `saveUserInfo`, `deleteUserInfo`, and the new helper. A typo in any of them would quietly break the sync. So I want the key strings defined once, as private static final constants next to the save method, and all three places should use them. The values stay character for character the same: "user_info", "user_id", "sip_id", "user_phone", "companyId", "signature", "photo", "username", "expert", "session_token", "user_identity", "user_member" and "is_login". That way nothing stored on a device changes meaning.

The constants are private, so no caller's names change. Callers that pass literal strings such as "companyId" or "user_identity" to `getUserInfo` still match. Constants built from literals are compile-time constants, so they can serve as `case` labels in a string switch. Lombok's `@Data` ignores static fields, so no getters or setters appear for them.

`getUser` reads "user_info" as well, so it should use the same constant. I will leave the `getUserInfo` overloads alone. They take whatever key the caller passes and have no key of their own.

I considered making `getUser()` the source of truth instead: rebuild the entity from the individual keys on every read, and drop the "user_info" object. That would change what is stored, and it cannot rebuild `role` or `postId`, which exist only inside the object. Going the other way is no better. Making `updateUserInfo` write only the object would break every screen that reads single keys, such as the company-id lookups and the launcher's identity read. Writing both, with the object updated from the key, is the only option that keeps every current reader working.

Edge cases. If nobody is logged in, `getUser()` probably returns null, since `deleteUserInfo` stores null under "user_info". In that case the update must not invent a half-empty object, so the sync is skipped and only the key is written, exactly as today. A null key would make the string switch throw, so the helper returns false for a null key. The `putStr` call still runs first, as it does now, so behaviour for such a call is no worse. A null value for a known key sets the field to null. That matches what `deleteUserInfo` does to the key and keeps the two views consistent.

The per-key write still happens before the object write, so readers of the key never see a worse state than today. Each update of a profile field now costs one extra read and one extra write of the object. That is cheap for these occasional profile edits.

`saveUserInfo` and `deleteUserInfo` keep their order and behaviour exactly. Only the literals become constants. The identity key is still skipped, with the same log line, when `role` is null. The two boolean keys are still reset to false rather than null on logout. The login flag is still written last. The comments inside those methods stay true, and I will keep the inline Chinese and English trailing comments as they are.

I must mend the comments that become false. The note above the string overload currently says the object is not rewritten, and I will rewrite it to describe the sync. The header paragraph will say that the get helpers read single keys, while the update helpers also rewrite "user_info" when a key mirrors a field.

A caller will notice one thing only: `getUser()` now reflects single-key updates to the nine string fields and to `member`. Return types, key names, defaults and the values returned by `getUserInfo` are unchanged.

A test should pin down several things. After `saveUserInfo`, updating "username", "photo" and "session_token" changes `getUsername`, `getPhoto` and `getToken` on `getUser()`. Updating "user_member" to true flips `getMember`. Updating "user_identity" or an unknown key leaves the stored object unchanged, while still writing the key. After `deleteUserInfo`, an update leaves `getUser()` null. And `getUserInfo` for every key still returns what `saveUserInfo` wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile and mirrors it into the key-value store reached through
  * SharedParamsUtil. saveUserInfo writes the whole object under "user_info" and each field under
- * its own key. deleteUserInfo writes null or false back to those same keys. The update and get
- * helpers read or change single keys. getUserIdentity turns the role name and post into one
- * identity string, which is stored under "user_identity".
+ * its own key. deleteUserInfo writes null or false back to those same keys. The get helpers read
+ * single keys. The update helpers change single keys and, when a key mirrors a field, also rewrite
+ * the object under "user_info" so getUser stays in step. getUserIdentity turns the role name and
+ * post into one identity string, which is stored under "user_identity".
  */
 package com.belvovex.bean;
 
@@ -49,32 +50,47 @@
     }
 
 
+    // 用户信息存储所用的key，保存、删除和单项修改共用，取值不可改动
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SIP_ID = "sip_id";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EXPERT = "expert";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_USER_IDENTITY = "user_identity";
+    private static final String KEY_USER_MEMBER = "user_member";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     /**
      * 登录成功后，将登录信息保存，方便再次使用
      */
     public static void saveUserInfo(UserInfoEntity user) {
         // user must be non-null, since every following line calls its getters.
-        SharedParamsUtil.getInstance().putObject("user_info", user);//保存用户信息
-        SharedParamsUtil.getInstance().putStr("user_id", user.getId());//ID
-        SharedParamsUtil.getInstance().putStr("sip_id", user.getSipPhone());//ID
-        SharedParamsUtil.getInstance().putStr("user_phone", user.getMobile());//phone
-        SharedParamsUtil.getInstance().putStr("companyId", user.getCompanyId());//companyId
-        SharedParamsUtil.getInstance().putStr("signature", user.getSignature());//signature
-        SharedParamsUtil.getInstance().putStr("photo", user.getPhoto());//photo
-        SharedParamsUtil.getInstance().putStr("username", user.getUsername());
-        SharedParamsUtil.getInstance().putStr("expert", user.getExpert());
-        SharedParamsUtil.getInstance().putStr("session_token", user.getToken());
+        SharedParamsUtil.getInstance().putObject(KEY_USER_INFO, user);//保存用户信息
+        SharedParamsUtil.getInstance().putStr(KEY_USER_ID, user.getId());//ID
+        SharedParamsUtil.getInstance().putStr(KEY_SIP_ID, user.getSipPhone());//ID
+        SharedParamsUtil.getInstance().putStr(KEY_USER_PHONE, user.getMobile());//phone
+        SharedParamsUtil.getInstance().putStr(KEY_COMPANY_ID, user.getCompanyId());//companyId
+        SharedParamsUtil.getInstance().putStr(KEY_SIGNATURE, user.getSignature());//signature
+        SharedParamsUtil.getInstance().putStr(KEY_PHOTO, user.getPhoto());//photo
+        SharedParamsUtil.getInstance().putStr(KEY_USERNAME, user.getUsername());
+        SharedParamsUtil.getInstance().putStr(KEY_EXPERT, user.getExpert());
+        SharedParamsUtil.getInstance().putStr(KEY_SESSION_TOKEN, user.getToken());
         // With no role the identity key is not written, so it keeps whatever value it held before
         // this call.
         if (user.getRole() != null) {
             String userIdentity = getUserIdentity(user.getRole().getName(), user.getPostId());
-            SharedParamsUtil.getInstance().putStr("user_identity", userIdentity);
+            SharedParamsUtil.getInstance().putStr(KEY_USER_IDENTITY, userIdentity);
         } else {
             Logger.d("UserInfoEntity", "为获取到身份信息，保存身份信息失败");
         }
-        SharedParamsUtil.getInstance().putBoolean("user_member", user.getMember());
+        SharedParamsUtil.getInstance().putBoolean(KEY_USER_MEMBER, user.getMember());
         // The login flag is written last, after every profile key has been stored.
-        SharedParamsUtil.getInstance().putBoolean("is_login", true);
+        SharedParamsUtil.getInstance().putBoolean(KEY_IS_LOGIN, true);
     }
 
     /**
@@ -83,32 +99,45 @@
     public static void deleteUserInfo() {
         // Clears the same keys saveUserInfo writes; the two boolean keys are reset to false rather
         // than null.
-        SharedParamsUtil.getInstance().putObject("user_info", null);//用户信息
-        SharedParamsUtil.getInstance().putStr("user_id", null);//ID
-        SharedParamsUtil.getInstance().putStr("sip_id", null);//ID
-        SharedParamsUtil.getInstance().putStr("user_phone", null);//phone
-        SharedParamsUtil.getInstance().putStr("companyId", null);//companyId
-        SharedParamsUtil.getInstance().putStr("signature", null);//signature
-        SharedParamsUtil.getInstance().putStr("photo", null);//photo
-        SharedParamsUtil.getInstance().putStr("username", null);//username
-        SharedParamsUtil.getInstance().putStr("session_token", null);//token
-        SharedParamsUtil.getInstance().putStr("user_identity", null);//用户身份
-        SharedParamsUtil.getInstance().putStr("expert", null);//是否为专家
-        SharedParamsUtil.getInstance().putBoolean("user_member", false);//是否为维保人员
-        SharedParamsUtil.getInstance().putBoolean("is_login", false);//是否登录
+        SharedParamsUtil.getInstance().putObject(KEY_USER_INFO, null);//用户信息
+        SharedParamsUtil.getInstance().putStr(KEY_USER_ID, null);//ID
+        SharedParamsUtil.getInstance().putStr(KEY_SIP_ID, null);//ID
+        SharedParamsUtil.getInstance().putStr(KEY_USER_PHONE, null);//phone
+        SharedParamsUtil.getInstance().putStr(KEY_COMPANY_ID, null);//companyId
+        SharedParamsUtil.getInstance().putStr(KEY_SIGNATURE, null);//signature
+        SharedParamsUtil.getInstance().putStr(KEY_PHOTO, null);//photo
+        SharedParamsUtil.getInstance().putStr(KEY_USERNAME, null);//username
+        SharedParamsUtil.getInstance().putStr(KEY_SESSION_TOKEN, null);//token
+        SharedParamsUtil.getInstance().putStr(KEY_USER_IDENTITY, null);//用户身份
+        SharedParamsUtil.getInstance().putStr(KEY_EXPERT, null);//是否为专家
+        SharedParamsUtil.getInstance().putBoolean(KEY_USER_MEMBER, false);//是否为维保人员
+        SharedParamsUtil.getInstance().putBoolean(KEY_IS_LOGIN, false);//是否登录
     }
 
     /**
      * 修改某一单独的key-value
      */
     public static void updateUserInfo(String key, String value) {
-        // Any key is accepted, and the object under "user_info" is not rewritten, so getUser can
-        // disagree with a key changed here.
+        // Any key is accepted. When the key mirrors a field of the object under "user_info" and a
+        // user is stored, that object is rewritten too, so getUser agrees with the key.
         SharedParamsUtil.getInstance().putStr(key, value);
+        UserInfoEntity user = getUser();
+        if (user != null && applyStrField(user, key, value)) {
+            SharedParamsUtil.getInstance().putObject(KEY_USER_INFO, user);
+        }
     }
 
     public static void updateUserInfo(String key, boolean value) {
         SharedParamsUtil.getInstance().putBoolean(key, value);
+        // Only the member flag has a field behind it; other boolean keys such as the login flag
+        // leave the stored object alone.
+        if (KEY_USER_MEMBER.equals(key)) {
+            UserInfoEntity user = getUser();
+            if (user != null) {
+                user.setMember(value);
+                SharedParamsUtil.getInstance().putObject(KEY_USER_INFO, user);
+            }
+        }
     }
 
 
@@ -124,7 +153,46 @@
     }
 
     public static UserInfoEntity getUser() {
-        return SharedParamsUtil.getInstance().getObject("user_info", UserInfoEntity.class);
+        return SharedParamsUtil.getInstance().getObject(KEY_USER_INFO, UserInfoEntity.class);
+    }
+
+    // 将单项修改同步到用户对象上，key与saveUserInfo中的字段对应；key不对应任何字段时返回false
+    private static boolean applyStrField(UserInfoEntity user, String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_USER_ID:
+                user.setId(value);
+                break;
+            case KEY_SIP_ID:
+                user.setSipPhone(value);
+                break;
+            case KEY_USER_PHONE:
+                user.setMobile(value);
+                break;
+            case KEY_COMPANY_ID:
+                user.setCompanyId(value);
+                break;
+            case KEY_SIGNATURE:
+                user.setSignature(value);
+                break;
+            case KEY_PHOTO:
+                user.setPhoto(value);
+                break;
+            case KEY_USERNAME:
+                user.setUsername(value);
+                break;
+            case KEY_EXPERT:
+                user.setExpert(value);
+                break;
+            case KEY_SESSION_TOKEN:
+                user.setToken(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     // 根据角色名称和岗位得出用户身份
